Saving the notification list opens the user's file for overwriting before the list is serialized. If serialization fails partway, for example because the disk is full or an entry cannot be written, the file is left truncated. The next load then fails and the user loses all earlier notifications. A failed save should leave the previously saved list untouched.

SaveTemporary builds the target file from the cache dir and TEMP_FILENAME and creates it if it is missing. It then opens a FileOutputStream on that same file and writes the whole Notifications object through an ObjectOutputStream. Opening the stream truncates the file at once. Any exception from writeObject or close is only printed, so the file keeps whatever bytes were flushed before the failure. getNotificationList treats any read error as "no saved list" and returns a new empty Notifications. One failed save after addToList or setReadStatus can therefore erase every notification that was on disk.

Take a user with notif_12.dat holding three entries. addToList appends a fourth, and writeObject throws halfway. Today notif_12.dat is left as a partial stream. When the list is next loaded (for another user switch, or a fresh process), ObjectInputStream fails, and the user sees an empty list where there were three entries. With the new lines the list goes to notif_12.dat.tmp first. The failure is logged as before, the side file is deleted, and notif_12.dat still holds the three entries. The fourth entry stays in memory and is written by the next successful save. A successful save writes notif_12.dat.tmp completely, closes it, and renames it onto notif_12.dat.

I could instead serialize into a ByteArrayOutputStream and only then write the bytes. That still opens the real file for overwriting, so a failed disk write leaves the same truncated file. Writing a sibling file in the same directory and renaming it over the target is the usual way to get all-or-nothing replacement: rename within one directory is atomic on the file systems Android uses. If renameTo reports failure, I leave the old file in place and log through Log.e with the same "Notif" tag the class already uses. I do not delete the old file first, because a second failure would then lose everything.

Error behaviour should stay as close as possible to today. createNewFile used to run on the target and its IOException propagated. Now it runs on the side file, so an unwritable cache dir still surfaces as an IOException from SaveTemporary, and setReadStatus still catches it. Serialization errors are still only printed. The stored format does not change: the final file holds exactly the same ObjectOutputStream bytes. The extra ".tmp" name exists only during a save. A side file left behind by a crash is harmless, because the next save overwrites it. getInstance and getNotificationList keep reading the plain name. The doc comment above SaveTemporary describes overwriting the file and where errors go, so it has to be rewritten to match.

A test should save a list through addToList and check that getNotificationList reads it back with the same size. It should also check that no file ending in ".tmp" remains in the cache dir afterwards. A second case should put a valid file in place, make serialization fail, and assert that the earlier entries can still be loaded.

@@ -150,8 +150,9 @@
 	}
 
 	/**
-	 * Creates the dir and file if missing, then overwrites the file with the full list.
-	 * createNewFile errors propagate, while serialization errors are only logged.
+	 * Creates the dir if missing, writes the full list to a ".tmp" side file and then renames that
+	 * over the real file, so a failed write keeps the previously saved list. createNewFile errors
+	 * on the side file propagate, while serialization and rename errors are only logged.
 	 */
 	public void SaveTemporary(Notifications cache) throws IOException {
 
@@ -162,21 +163,36 @@
 		}
 
 		File filename = new File(tempDirectory, TEMP_FILENAME);
-
-		if (!filename.exists()) {
-			filename.createNewFile();
-		}
-
+		// Opening the real file would truncate it before the list is written, so a failed
+		// write would leave an unreadable file behind.
+		File partial = new File(tempDirectory, TEMP_FILENAME + ".tmp");
+
+		if (!partial.exists()) {
+			partial.createNewFile();
+		}
+
+		boolean written = false;
 		try {
-			FileOutputStream fout = new FileOutputStream(filename);
+			FileOutputStream fout = new FileOutputStream(partial);
 			ObjectOutputStream oos = new ObjectOutputStream(fout);
 			oos.writeObject(cache);
 			oos.close();
+			written = true;
 
 		} catch (Exception ex) {
 
 			ex.printStackTrace();
 
+		}
+
+		if (!written) {
+			partial.delete();
+			return;
+		}
+
+		if (!partial.renameTo(filename)) {
+			Log.e("Notif", "Could not replace " + TEMP_FILENAME);
+			partial.delete();
 		}
 
 
